The horizontal bar chart only works for up to five labels. The row height is always a fifth of the available height, so a sixth row lands on the bottom edge and later ones fall outside the view, and any row past the fifth is drawn in black. I want every label passed in to get a visible row inside the chart, with its bar, label and numbers not running into its neighbours, and in one of the existing five colours, starting over after the fifth. Charts with five or fewer labels must look as they do today.

The drawing loop runs once per entry in eventText, so nothing stops a caller from passing six, eight or ten labels. The geometry does not follow, though. width3, the row height, is the view height less two dp12 margins, divided by a literal 5.0f, and every vertical position in a row is an offset plus width3 * i. The number of labels never enters that division, so the chart silently assumes five rows while the loop assumes nothing.

The colours carry the same assumption. Two separate chains of if statements compare i with 0 through 4, one for the value bar and one for the number beside it. For i of 5 or more neither chain matches, and since the paint has just been reset, the bar and its number come out in the default black. That looks like a deliberate highlight when it is really just a missing case.

To see it in numbers I take a view 500 px high, with dp12 at 25 px and, rounded, dp1 at 2, dp5 at 10, dp15 at 31 and dp17 at 35. Today width3 is 450 / 5 = 90. With ten labels, row index 5 has its label baseline at 2 + 45 + 2 + 450 = 499, right on the bottom edge, and its bar runs from 472 to 503 in black. Row index 6 has its baseline at 589, so it is not on screen at all, and the three rows after it are further out still.

The first step is therefore to divide by the number of labels, but never by less than five. The lower bound matters: dividing by the plain label count would stretch a chart with three labels to three tall rows, and today those three rows sit in the top three fifths. With Math.max(MIN_ROWS, eventText.size()) anything up to five labels keeps the divisor 5 and thus the same row height.

Dividing alone is not enough, because the contents of a row have fixed sizes. The bar starts at dp5 minus dp17 from the middle of the row, which is dp12 above it, and is dp15 tall. The label is set at dp14 and the coloured number at dp18. Once a row is lower than about two dp12, the bar reaches above its own row, and with still lower rows the bars and numbers of neighbouring rows start to cover one another.

So I add a factor, rowScale, equal to the row height over two dp12 and capped at 1. Two dp12 is the natural threshold, since half of such a row is exactly the distance the bar reaches above the middle. The factor applies to the bar thickness, to the offsets from the row's middle and to the three text sizes within the row. Everything shrinks together, so the proportions of a row stay the same and a roomy view is not shrunk at all.

For the ten labels above, width3 becomes 450 / 10 = 45 and rowScale 45 / 50 = 0.9. Row index 5 now has its middle at 2 + 22.5 + 225 = 249.5, its label baseline at 251.3 and its bar from 227 to about 255, in the first colour, #FFEE8696. The last row, index 9, has its middle at 429.5 and its bar from 407 to about 435, with the number's baseline at 438.5. All ten rows are inside the 500 px. With six labels the row height is 75, which is above 50, so the factor is 1 and the bar and text sizes stay at their full dimensions.

I apply the factor only when there are more than five rows. A five-label chart in a short view, say 200 px high, has rows of 30 px and would otherwise come out at 0.6, which changes a picture that exists today. The price is a jump: in that same view a sixth label takes the row to 25 px and the factor straight to 0.5. I accept that, because leaving existing charts alone is worth more than a smooth transition in a view that is already too small for its contents.

For the colours I put the five existing values into one array, ROW_COLORS, and pick with i % ROW_COLORS.length. Rows 0 to 4 get what they get now, row 5 starts over with the first. Inventing more colours would only move the limit and would be a design decision I have no basis for. The second chain can go entirely: the number is drawn with the same paint right after the bar, and nothing resets that paint in between, so the row colour is still set.

I also considered letting the view ask for more height when there are many labels, rather than shrinking the rows. That would only help where the parent grants the height, and in a layout that fixes the size the rows would still fall out of the bottom. Fitting the rows to whatever height the view has works in both cases. The consequence is that very long lists become small: thirty labels in 500 px give rows of 15 px and a factor of 0.3, so a screen that wants that many still needs to give the chart more room.

There is one trap in the label drawing. The axes and tick texts that follow reuse paintCommon with the text size left over from the row label. If I scaled that size and left it, the tick numbers would shrink along with the rows. So the size goes back to the full dp14 directly after the label is drawn, which keeps the tick numbers at their present size however many rows there are.

The repeated position sums become one local, rowMiddle, which holds width2 plus half a row plus width3 * i. The value bar then needs only its own right end, because rectCommon still holds the left, top and bottom just set for the background bar, and both bars have always used the same ones. The horizontal part, value over max times width6, is not affected. widthH is still measured after the text size is set, so the right-hand number keeps following the coloured one closely when both are smaller.

ChildDevelopFragment sets its labels, scale and both value lists through the existing setters, and none of those calls has to change. Whether its goalFieldNameList ever exceeds five entries still has to be checked; if it does not, that screen should look exactly as before. If it does, both value lists must have an entry for each label, since the loop reads them by the same index, and that requirement is the same as now.

A test should draw into a recording canvas and look at the rounded rectangles and texts. It has to copy each rectangle's values at the time of the call, because the same rectCommon object is reused for every bar. With five labels in 500 px the last bar should run from 382 to 413 with the dimensions above, as today. With ten, every bar should lie inside the view, no bar should overlap the next row's, and row 5 should have row 0's colour. A third case should check that the tick texts keep the dp14 size with ten labels.

@@ -43,6 +43,20 @@
     private RectF rectCommon = new RectF();
     private boolean isRefresh = false; //是否刷新数据
     private int lineMax = 0; //轴上最大数值(上调为5、10或10的倍数)
+    /**
+     * The height is split into at least this many rows, so shorter lists fill the chart from the top.
+     */
+    private static final int MIN_ROWS = 5;
+    /**
+     * Colours of the value bar and its number by row; rows past the last entry start over.
+     */
+    private static final int[] ROW_COLORS = {
+            Color.parseColor("#FFEE8696"),
+            Color.parseColor("#FFF0BF34"),
+            Color.parseColor("#FF98B63E"),
+            Color.parseColor("#FFB98EEB"),
+            Color.parseColor("#FF5DCFDC")
+    };
 
     public boolean isRefresh(){
         return isRefresh;
@@ -169,13 +183,20 @@
         float top = metrics.top;
 
         // width1 is the label's left x and width2 a 1 dp offset; the row height width3 splits the
-        // height, less two dp12 margins, into five rows, e.g. (500 - 2 * 25) / 5 = 90 px when dp12
-        // is 25 px.
+        // height, less two dp12 margins, into one row per label but never fewer than five, e.g.
+        // (500 - 2 * 25) / 5 = 90 px for up to five labels and 45 px for ten when dp12 is 25 px.
         float width1 = resources.getDimension(R.dimen.dp15);
         float width2 = resources.getDimension(R.dimen.dp1);
 
-        //X轴高度5等分比例
-        float width3 = (getHeight() - resources.getDimension(R.dimen.dp12) * 2) / 5.0f;
+        //X轴高度等分比例(至少5等分)
+        int rowCount = Math.max(MIN_ROWS, eventText.size());
+        float width3 = (getHeight() - resources.getDimension(R.dimen.dp12) * 2) / rowCount;
+        // A bar starts dp12 above the middle of its row, so it needs a row of two dp12. With more
+        // than five labels, lower rows shrink their bar and texts to fit, e.g. 45 / 50 = 0.9.
+        float rowScale = 1.0f;
+        if (rowCount > MIN_ROWS) {
+            rowScale = Math.min(1.0f, width3 / (resources.getDimension(R.dimen.dp12) * 2));
+        }
         float width13 = resources.getDimension(R.dimen.dp80);
         // width4, width6 and width19 hold the same span, the view width minus dp80 and two dp20:
         // width6 scales bars, width19 places the max label and last grid line, and width4 spaces
@@ -190,13 +211,16 @@
             paintCommon.reset();
             paintCommon.setAntiAlias(true);
             paintCommon.setColor(Color.parseColor("#FF999999"));
+            paintCommon.setTextSize(resources.getDimension(R.dimen.dp14) * rowScale);
+            paintCommon.setTextAlign(Paint.Align.LEFT);
+
+            String text = eventText.get(i);
+            // Vertical middle of row i; the label, bars and numbers are all placed relative to it.
+            float rowMiddle = width2 + width3 / 2.0f + width3 * i;
+            // Each label sits dp15 from the left, with its baseline 1 dp (scaled) below the middle.
+            canvas.drawText(text, width1, rowMiddle + resources.getDimension(R.dimen.dp1) * rowScale, paintCommon);
+            // The axis texts below share this paint and keep their full size.
             paintCommon.setTextSize(resources.getDimension(R.dimen.dp14));
-            paintCommon.setTextAlign(Paint.Align.LEFT);
-
-            String text = eventText.get(i);
-            // Each label sits dp15 from the left, with its baseline half a row plus 2 dp below the
-            // top of row i.
-            canvas.drawText(text, width1, width2 + width3 / 2.0f + resources.getDimension(R.dimen.dp1) + width3 * i, paintCommon);
 
             /** 画y轴、x轴及刻度0 */
             if(i == 0) {
@@ -236,12 +260,12 @@
                 }
 
                 rectCommon.left = hShade_left + width * 0 / 10 + width2;
-                rectCommon.top = width2 + width3 / 2.0f + resources.getDimension(R.dimen.dp5) + width3 * i - resources.getDimension(R.dimen.dp17);
+                rectCommon.top = rowMiddle + (resources.getDimension(R.dimen.dp5) - resources.getDimension(R.dimen.dp17)) * rowScale;
                 // Background bar: its length is the right-list value over max times width6, e.g.
-                // 15 / 30 * 600 = 300 px; the top is the row offset plus dp5 minus dp17, and the
-                // bar is dp15 tall.
+                // 15 / 30 * 600 = 300 px; the top is the row's middle plus dp5 minus dp17, and the
+                // bar is dp15 tall, both times rowScale.
                 rectCommon.right = hShade_left + width * 0 / 10 + monthCountRightList.get(i) / (float) max * width6;
-                rectCommon.bottom = width2 + width3 / 2.0f + resources.getDimension(R.dimen.dp5) + width3 * i - resources.getDimension(R.dimen.dp17) + resources.getDimension(R.dimen.dp15);
+                rectCommon.bottom = rectCommon.top + resources.getDimension(R.dimen.dp15) * rowScale;
                 //在指定位置绘制矩形
                 paintCommon.reset();
                 paintCommon.setAntiAlias(true);
@@ -254,80 +278,39 @@
 
                 if (max >= 0) {
                     //start 数据绘制
-                    rectCommon.left = hShade_left + width * 0 / 10 + width2;
-                    rectCommon.top = width2 + width3 / 2.0f + resources.getDimension(R.dimen.dp5) + width3 * i - resources.getDimension(R.dimen.dp17);
-                    // Value bar: same geometry as the background bar, but its length comes from
-                    // monthCountList, so it covers part of the faint bar when its value is
-                    // smaller.
+                    // Value bar: keeps the left, top and bottom of the background bar, but its
+                    // length comes from monthCountList, so it covers part of the faint bar when
+                    // its value is smaller.
                     rectCommon.right = hShade_left + width * 0 / 10 + monthCountList.get(i) / (float) max * width6;
-                    rectCommon.bottom = width2 + width3 / 2.0f + resources.getDimension(R.dimen.dp5) + width3 * i - resources.getDimension(R.dimen.dp17) + resources.getDimension(R.dimen.dp15);
                     //在指定位置绘制矩形
                     paintCommon.reset();
                     paintCommon.setAntiAlias(true);
                     paintCommon.setStyle(Paint.Style.FILL);
-                    // Only rows 0 to 4 get a colour; later rows keep the default black of the
-                    // reset paint.
-                    if(i == 0){
-                        paintCommon.setColor(Color.parseColor("#FFEE8696"));
-                    }
-                    if(i == 1){
-                        paintCommon.setColor(Color.parseColor("#FFF0BF34"));
-                    }
-
-                    if(i == 2){
-                        paintCommon.setColor(Color.parseColor("#FF98B63E"));
-                    }
-
-                    if(i == 3){
-                        paintCommon.setColor(Color.parseColor("#FFB98EEB"));
-                    }
-
-                    if(i == 4){
-                        paintCommon.setColor(Color.parseColor("#FF5DCFDC"));
-                    }
+                    // Row 5 takes the colour of row 0 again, row 6 that of row 1, and so on.
+                    paintCommon.setColor(ROW_COLORS[i % ROW_COLORS.length]);
 
                     canvas.drawRoundRect(rectCommon,0, 0, paintCommon);
                     //end 数据绘制
 
                     if (monthCountList.get(i).intValue() >= 0) {
-                        if (i == 0) {
-                            paintCommon.setColor(Color.parseColor("#FFEE8696"));
-                        }
-
-                        if (i == 1) {
-                            paintCommon.setColor(Color.parseColor("#FFF0BF34"));
-                        }
-
-                        if (i == 2) {
-                            paintCommon.setColor(Color.parseColor("#FF98B63E"));
-                        }
-
-                        if (i == 3) {
-                            paintCommon.setColor(Color.parseColor("#FFB98EEB"));
-                        }
-
-                        if (i == 4) {
-                            paintCommon.setColor(Color.parseColor("#FF5DCFDC"));
-                        }
-                        paintCommon.setTextSize(resources.getDimension(R.dimen.dp14));
+                        // The paint still holds the row colour of the value bar.
                         paintCommon.setTextAlign(Paint.Align.LEFT);
-
-                        paintCommon.setTextSize(resources.getDimension(R.dimen.dp18));
-                        // widthH is measured at this dp18 size, so the black right-list number
+                        paintCommon.setTextSize(resources.getDimension(R.dimen.dp18) * rowScale);
+                        // widthH is measured at this scaled size, so the black right-list number
                         // drawn next starts 2 px after the coloured "n/" text; e.g. value 12 and
                         // right value 20 show as "12/" then "20".
                         float widthH = paintCommon.measureText(monthCountList.get(i).intValue() + "/");
                         // The value text starts 10 px right of the last grid line (width19 - 20 +
-                        // 30), on the row's baseline.
-                        canvas.drawText(String.valueOf(monthCountList.get(i).intValue() + "/"), hShade_left + width * 0 / 10 - 20 + width19 + 30, width2 + width3 / 2.0f + resources.getDimension(R.dimen.dp5) + width3 * i, paintCommon);
+                        // 30), with its baseline dp5 (scaled) below the row's middle.
+                        canvas.drawText(String.valueOf(monthCountList.get(i).intValue() + "/"), hShade_left + width * 0 / 10 - 20 + width19 + 30, rowMiddle + resources.getDimension(R.dimen.dp5) * rowScale, paintCommon);
 
                         paintCommon.reset();
                         paintCommon.setAntiAlias(true);
                         paintCommon.setStyle(Paint.Style.FILL);
                         paintCommon.setColor(Color.parseColor("#000000"));
-                        paintCommon.setTextSize(resources.getDimension(R.dimen.dp12));
-
-                        canvas.drawText("" + String.valueOf(monthCountRightList.get(i)), hShade_left + width * 0 / 10 - 20 + width19 + 30 + widthH + 2, width2 + width3 / 2.0f + resources.getDimension(R.dimen.dp5) + width3 * i, paintCommon);
+                        paintCommon.setTextSize(resources.getDimension(R.dimen.dp12) * rowScale);
+
+                        canvas.drawText("" + String.valueOf(monthCountRightList.get(i)), hShade_left + width * 0 / 10 - 20 + width19 + 30 + widthH + 2, rowMiddle + resources.getDimension(R.dimen.dp5) * rowScale, paintCommon);
 
                         paintCommon.reset();
                         paintCommon.setAntiAlias(true);
